Every screen that needs the device's IP address repeats the same decision. It checks the active network, uses the wifi address when on wifi, and otherwise uses the first interface address. That choice belongs in the network utility, which should answer "what is this device's address" in one call. The two address routines are also awkward to read. The wifi one spells out four shift-and-mask steps by hand, and the interface one returns from deep inside two nested loops. Both should get simpler while giving exactly the same strings and nulls as today.

The utility has two ways of producing an address. getLocalIPWifi asks the WifiManager for the connection's int address and turns it into a dotted string. It does this with four hand-written terms: the low byte, then shifts by 8, 16 and 24, each masked with 0xFF. getLocalIpAddress walks all network interfaces and each interface's addresses in two nested for loops. It returns the first address that is not loopback and is an Inet4Address, and returns null when the walk finds nothing or a SocketException is thrown.

Choosing between the two is left to the callers. Several screens write the same ternary: if there is no active NetworkInfo, take getLocalIpAddress. Otherwise, if its type is ConnectivityManager.TYPE_WIFI, take getLocalIPWifi, else getLocalIpAddress again. The rule is the same everywhere, and it depends only on things this class already provides: getNetworkInfo and the two address methods. Spreading it across the screens is the duplication I want to remove at its source.

I add one public method that takes a Context and applies that rule once. It fetches the NetworkInfo. It returns the wifi address only when the info is non-null and of wifi type, and in every other case falls through to the interface address. Callers can then move to it one at a time. I keep getLocalIPWifi and getLocalIpAddress public and unchanged in signature, because the screens call them directly today and must keep compiling and getting the same values. I considered a flag parameter on getLocalIpAddress instead. That would blur a method whose contract is currently "no context, first IPv4 address", so a separate entry point is cleaner.

For the wifi formatting I move the byte unpacking into a private helper. The helper loops over shifts of 0, 8, 16 and 24 and appends a dot before every byte except the first. Masking each shifted value with 0xFF keeps the output identical even when the int is negative, because the arithmetic shift only fills high bits that the mask discards. For example, an address int of 0x0101A8C0 gives 0xC0, 0xA8, 0x01, 0x01. That is "192.168.1.1" under both the current expression and the loop. An int of 0, which is what the manager reports while wifi is not yet associated, gives "0.0.0.0" in both versions. The helper's comment states the byte order, and getLocalIPWifi keeps its own comment about the first byte being the lowest, which stays true.

For the interface walk I pull the inner loop into a private helper. Given one NetworkInterface, it returns the first non-loopback IPv4 host address or null. The outer method then becomes a single while loop that asks each interface in turn and returns the first non-null answer. The filtering condition is copied exactly: the same isLoopbackAddress check, the same instanceof Inet4Address test, the same getHostAddress call. Because the helper returns at the first match and the outer loop returns at the first non-null, the interface order and address order that decide the result are unchanged.

The exception handling stays where it is. The SocketException from getNetworkInterfaces is still caught in getLocalIpAddress, printed, and followed by a null return. The helper only calls getInetAddresses, which declares no checked exception, so it needs no try block. If getNetworkInterfaces returns null, the current code fails when it calls hasMoreElements on it, and the new code fails the same way. I am not adding a null guard here, because this change is about structure and not about new behaviour.

The new public method has one edge worth spelling out. When there is no active network at all, it returns the interface address, not the wifi address. This matches the screens' current ternary, which probably checks for a null NetworkInfo first and then falls back to getLocalIpAddress. It also means the method never dereferences a null NetworkInfo. On a mobile connection it gives whatever the interface walk finds, as callers get today. On wifi it gives the WifiManager's value even if that is "0.0.0.0", again as the inline code does. I deliberately do not add a fallback from a zero wifi address to the interface walk, because that would change what the screens see once they switch over.

The two private helpers go at the end of the class so the public methods read top to bottom in their present order. No new imports are needed. NetworkInterface, InetAddress, Inet4Address, Enumeration and ConnectivityManager are all imported already, and StringBuilder is in java.lang. Nothing else in the class touches these routines. The click timing, phone call, number formatting and WeChat check are untouched.

A test should pin the formatting helper's output through getLocalIPWifi semantics: 0x0101A8C0 must give "192.168.1.1", 0 must give "0.0.0.0", and a value with the top bit set, such as 0xFE01A8C0, must give "192.168.1.254" with no negative numbers. For the new entry point, a mocked ConnectivityManager should check the three branches. A null active network and a non-wifi type must both give the interface result, and a wifi type must give the WifiManager's formatted address.

For getLocalIpAddress, a test on a plain JVM can only confirm that the result is either null or a dotted IPv4 string that is not in 127.0.0.0/8. That is the same property the current loops guarantee, so it guards the restructuring without depending on the machine's interfaces.

@@ -34,13 +34,25 @@
 	}
 
 	/**
+	 * The address of the active connection: the wifi address when on wifi, otherwise
+	 * (also when there is no active network) the first IPv4 address that is not loopback.
+	 */
+	public static String getLocalIp(Context context) {
+		NetworkInfo info = getNetworkInfo(context);
+		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return getLocalIPWifi(context);
+		}
+		return getLocalIpAddress();
+	}
+
+	/**
 	 * The wifi address as a dotted string; the int from WifiInfo holds the first byte lowest.
 	 */
 	public static String getLocalIPWifi(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		int ip = wifiManager.getConnectionInfo().getIpAddress();
-		return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
+		return toDottedAddress(ip);
 	}
 
 	/**
@@ -48,12 +60,11 @@
 	 */
 	public static String getLocalIpAddress() {
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				for (Enumeration<InetAddress> addresses = en.nextElement().getInetAddresses(); addresses.hasMoreElements();) {
-					InetAddress address = addresses.nextElement();
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
-					}
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces.hasMoreElements()) {
+				String address = firstIpv4Address(interfaces.nextElement());
+				if (address != null) {
+					return address;
 				}
 			}
 		} catch (SocketException e) {
@@ -106,4 +117,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the four bytes of ip as a dotted string, lowest byte first.
+	 */
+	private static String toDottedAddress(int ip) {
+		StringBuilder builder = new StringBuilder(15);
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (shift > 0) {
+				builder.append('.');
+			}
+			builder.append(ip >> shift & 0xFF);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The first IPv4 address of the interface that is not loopback, or null.
+	 */
+	private static String firstIpv4Address(NetworkInterface networkInterface) {
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
 }
